The console's centre area shows only one view at a time. Every switch throws the previous view out of the centre panel and re-renders the new one there. The user cannot see which views are already open, and the only way back to a view is through the tree. Repeated clicks on "Logging" also start the online log again even when it is already running.

The centre should hold one tab per opened view. A tree click should bring that view's tab to the front, and views should keep their state between switches. The online log should run exactly while its tab is active.

Today each tree handler lazily builds its view, stores it in a field and calls _addToCenter with the widget. _addToCenter compares the widget with oldComp. If they differ, it stops the online log when oldComp is an OnlineLog and calls centerPanel.removeAll(). It then adds the new widget, sizes it to 100%, syncs the size and finally calls centerPanel.render(comp.getElement().getId()). So the centre is a slot that gets emptied and refilled on every switch. The render call into the child's own element id is an odd way to get the panel to show its new content, and it runs on every switch.

That design causes two problems. First, the user has no overview of what is open. A view that was configured a moment ago is only reachable by finding its node in the tree again. Second, the online log's lifecycle is split across two places. The Logging handler calls onlinelog.startLog() after every click, including a click on the node that is already shown. _addToCenter skips removeAll and stopLog in that case because oldComp equals comp. Clicking Logging twice in a row therefore calls startLog twice without an intervening stopLog. Whether OnlineLog tolerates that is probably down to its own bookkeeping. The console should not depend on it.

The tabPanel field is declared but nothing in the class assigns it. A tab per view is clearly the natural target for this layout. I will create a TabPanel in _createRootPanel and put it inside the existing centerPanel. That keeps centerPanel's "background-spirit" base class and fit layout, so the tab panel fills the centre region. The tab panel is created in the same block where centerPanel is assigned, before _createWestPanel runs. Any node click therefore finds both non-null, and I will extend the existing comment to say so.

_addToCenter becomes "ensure a tab exists for this view, then activate it". A map from widget to the Panel that wraps it records which views already have a tab. Widget does not override equals, so the map works by identity, which is what I want because each view is a single long-lived instance.

On first use I wrap the view in a new Panel titled with the node's label, give it a FitLayout, add the view, size the view to 100% and add the tab to the tab panel. Every call then ends with tabPanel.activate(tab.getId()). Because the title has to come from somewhere, _addToCenter gains a title parameter. Each handler passes the same text its TreeNode shows. The method is private, so no other file is affected.

I considered making the tabs closable, since that is the usual expectation with tabs. But closing a gwt-ext tab destroys its contents. The view fields are meant to keep each view alive for reuse, so a closed tab would leave a field pointing at a destroyed widget. Handling that would mean nulling the right field from a close listener for each of ten views. Non-closable tabs fit the existing "create once, reuse forever" rule exactly. At most one tab per tree node can ever exist, so the strip stays bounded. I will still enable tab scrolling for narrow windows.

The online log is the delicate part. With tabs, the user can leave the log tab through the tab strip, not only through the tree. Stopping the log inside _addToCenter would miss that path. So the start/stop decision moves to a tab change listener on the tab panel, which fires whichever way a tab becomes active.

I compare tab ids rather than Panel references. The Panel handed to onTabChange is probably a wrapper produced from the underlying JS component and need not be the same Java object I created. Ids are stable. I record the log tab's id when that tab is first built, before activate is called, so the listener already knows it on the very first activation.

A running flag makes start and stop strictly alternate. When the log tab becomes active and the log is not running, it starts. When any other tab becomes active and the log is running, it stops. This is also why the Logging handler no longer calls startLog itself. If it did, a first click would start the log twice, once directly and once through the tab change.

Two example sequences show the difference. Clicking XDSViewer, then Logging, then XDSViewer currently does add, render; then removeAll, add, render plus startLog; then stopLog, removeAll, add, render. With tabs, the first two clicks each create a tab and activate it, and the second activation starts the log. The third click finds XDSViewer's existing tab and activates it, and the listener stops the log. Nothing is removed or re-rendered, so the viewer keeps whatever state it had. Clicking Logging twice in a row currently calls startLog twice. With tabs, the second click activates the tab that is already active, which should not raise a tab change, so the log keeps running and startLog is called only once in total.

Some edge cases need checking. Before the log view has ever been opened, its tab id is null, and the listener does nothing. A null tab in the callback is also ignored. Tabs are added to an already rendered tab panel. I turn on layout-on-tab-change so a freshly activated tab lays out its fit child instead of showing a zero-sized view.

The handlers for XDSDebug, TransactionBroker, DatabaseViewer, SQLEditor and statistic exist, but their nodes are not appended to the root. That stays as it is, because nothing here is about which views are offered. Those handlers still get the title argument so they keep compiling and behave correctly if the nodes are shown later. The Logging handler's comment and the class header both describe the old remove-and-replace behaviour and need rewording. The oldComp field and its comment disappear along with the old body.

A test should pin down several things. Opening the same view twice yields one tab, not two. Switching away from the log tab through the tab strip stops the log. Returning to it starts the log again. Start and stop calls always alternate no matter how clicks and tab switches interleave. A view's state should survive a round trip to another tab.

@@ -1,12 +1,16 @@
 /*
  * Runs a browser-side admin console: on module load it shows only a login form, and a successful
  * login replaces it with a full-window border layout. The layout has a navigation tree on the
- * west, a shared log panel on the south and a centre area that holds one view at a time. Clicking
- * a tree node creates that node's view on first use, keeps it in a field and hands it to
- * _addToCenter. _addToCenter clears the previous view and stops the online log when the user
- * leaves it. The centre panel must exist before any node can be clicked.
+ * west, a shared log panel on the south and a centre area that shows every opened view as a tab.
+ * Clicking a tree node creates that node's view on first use, keeps it in a field and hands it to
+ * _addToCenter, which wraps the view in a tab once and brings that tab to the front. The online
+ * log runs only while its tab is the active one, whether the user switches through the tree or
+ * through the tab strip. The centre tab panel must exist before any node can be clicked.
  */
 package com.lanbelor.xds.gwt.service.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
@@ -24,6 +28,7 @@
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.TabPanel;
 import com.gwtext.client.widgets.Viewport;
+import com.gwtext.client.widgets.event.TabPanelListenerAdapter;
 import com.gwtext.client.widgets.form.ComboBox;
 import com.gwtext.client.widgets.form.event.ComboBoxListenerAdapter;
 import com.gwtext.client.widgets.layout.AccordionLayout;
@@ -52,6 +57,7 @@
 	 * Lazily created views follow; each stays null until its tree node is first clicked and is
 	 * then reused, so a view keeps its state when the user switches away and back.
 	 */
+	// Created together with centerPanel once login succeeds; it holds one tab per opened view.
 	private TabPanel tabPanel;
 	private Panel centerPanel;
 	private DocumentChart docchart = null;
@@ -145,7 +151,7 @@
 				if (xdsdebug == null)
 					xdsdebug = new XDSDebug();
 
-				_addToCenter(xdsdebug);
+				_addToCenter(xdsdebug, "XDSDebug");
 			}
 		});
 		xds.setIcon("img/icons/debug16.jpg");
@@ -159,7 +165,7 @@
 				if (xdsserv == null) {
 					xdsserv = new XDSServices();
 				}
-				_addToCenter(xdsserv);
+				_addToCenter(xdsserv, "XDSViewer");
 
 			}
 		});
@@ -174,7 +180,7 @@
 				if (xdsconf == null) {
 					xdsconf = new XDSConfig();
 				}
-				_addToCenter(xdsconf);
+				_addToCenter(xdsconf, "XDSConfig");
 			}
 		});
 
@@ -188,7 +194,7 @@
 				if (xdssubs == null) {
 					xdssubs = new XDSSubscribe();
 				}
-				_addToCenter(xdssubs);
+				_addToCenter(xdssubs, "XDSSubscribe");
 			}
 		});
 
@@ -208,7 +214,7 @@
 					transactionBroker = new TransactionBrokerView();
 					transactionBroker.setTBURL();
 				}
-				_addToCenter(transactionBroker);
+				_addToCenter(transactionBroker, "TransactionBroker");
 			}
 		});
 
@@ -221,7 +227,7 @@
 				if (dbview == null) {
 					dbview = new DBView();
 				}
-				_addToCenter(dbview);
+				_addToCenter(dbview, "DatabaseViewer");
 			}
 		});
 		db.setIcon("img/icons/db16.jpg");
@@ -233,7 +239,7 @@
 				if (dbeditor == null) {
 					dbeditor = new DBeditor();
 				}
-				_addToCenter(dbeditor);
+				_addToCenter(dbeditor, "SQLEditor");
 			}
 		});
 		dbedit.setIcon("img/icons/dbeditor16.jpg");
@@ -244,7 +250,7 @@
 				super.onClick(node, e);
 				if(docchart==null)
 					docchart=new DocumentChart();
-				_addToCenter(docchart);
+				_addToCenter(docchart, "Pat. Calculation");
 			}
 		});
 		doct.setIcon("img/icons/chart_bar.gif");
@@ -258,7 +264,7 @@
 				if (statisticPanel == null) {
 					statisticPanel = new StatisticPanel();
 				}
-				_addToCenter(statisticPanel);
+				_addToCenter(statisticPanel, "statistic");
 			}
 		});
 		statisticT.setIcon("img/icons/statistic16.jpg");
@@ -270,11 +276,10 @@
 					onlinelog = new OnlineLog();
 				}
 				
-				_addToCenter(onlinelog);
-				// Logging starts each time the node is clicked, and _addToCenter stops it when
-				// another view replaces this one, so log polling runs only while the view is
-				// visible.
-				onlinelog.startLog();
+				// Bringing the log tab to the front starts the log through the tab change
+				// listener, and activating any other tab stops it again, so log polling runs
+				// only while the view is visible.
+				_addToCenter(onlinelog, "Logging");
 			}
 		});
 		onlinelogt.setIcon("img/icons/log16.jpg");
@@ -290,35 +295,60 @@
 	}
 
 	/**
-	 * Remembers the widget now in the centre so the next switch can tell whether it is leaving the
-	 * online log.
-	 */
-	private Widget oldComp=null;
-	private void _addToCenter(Widget comp) {
-		// Removal happens only when the new widget differs from the current one; clicking the node
-		// that is already shown skips removeAll and stopLog.
-		if(oldComp!=null && oldComp!=comp)
-		{
+	 * Maps each view that has been opened to the tab wrapping it, so a second click on the same
+	 * tree node brings the existing tab to the front instead of adding another one.
+	 */
+	private Map<Widget, Panel> tabs = new HashMap<Widget, Panel>();
+	/**
+	 * Id of the tab holding the online log, or null while that view has never been opened.
+	 */
+	private String onlineLogTabId = null;
+	/**
+	 * True between a startLog and the matching stopLog, so the two calls always alternate.
+	 */
+	private boolean onlineLogRunning = false;
+
+	private void _addToCenter(Widget comp, String title) {
+		Panel tab = tabs.get(comp);
+		if (tab == null) {
+			// Each view gets its own tab the first time it is opened. The tab is not closable,
+			// because closing would destroy the view that its field keeps for reuse.
+			tab = new Panel(title);
+			tab.setLayout(new FitLayout());
+			tab.setAutoScroll(false);
+			tab.setClosable(false);
+			tab.add(comp);
+			// Sizing to 100% together with the tab's fit layout makes the view fill the whole
+			// tab.
+			comp.setSize("100%", "100%");
+			comp.setVisible(true);
+			tabs.put(comp, tab);
+			// The id is known before the first activation, so the tab change listener can
+			// already recognise the log tab.
+			if (comp == onlinelog) {
+				onlineLogTabId = tab.getId();
+			}
+			tabPanel.add(tab);
+		}
+		// Activating the tab fires the tab change listener, which starts or stops the online log.
+		tabPanel.activate(tab.getId());
+	}
+
+	private void _onTabChange(Panel tab) {
+		if (onlineLogTabId == null || tab == null) {
+			return;
+		}
+		// Ids are compared because the panel passed to the listener need not be the same Java
+		// object as the one created in _addToCenter.
+		boolean logShown = onlineLogTabId.equals(tab.getId());
+		if (logShown && !onlineLogRunning) {
+			onlinelog.startLog();
+			onlineLogRunning = true;
+		} else if (!logShown && onlineLogRunning) {
 			// stop the online log when switching away from it
-			if(oldComp instanceof OnlineLog)
-			{
-				// The field is used rather than oldComp, because onlinelog is the only OnlineLog
-				// this class creates.
-				onlinelog.stopLog();
-			}
-			centerPanel.removeAll();
+			onlinelog.stopLog();
+			onlineLogRunning = false;
 		}
-		centerPanel.add(comp);
-		
-		// Sizing to 100% together with the centre's fit layout makes the view fill the whole
-		// region.
-		comp.setSize("100%", "100%");
-		comp.setVisible(true);
-		oldComp=comp;
-		// syncSize runs after the add and resize, so the panel lays out with the new child's size.
-		centerPanel.syncSize();
-
-		centerPanel.render(comp.getElement().getId());
 	}
 
 	private void _createRootPanel() {
@@ -335,12 +365,25 @@
 		BorderLayout bl = new BorderLayout();
 		borderPanel.setLayout(bl);
 
-		// The centre panel is assigned before the west panel and its tree exist, so any node click
-		// that reaches _addToCenter finds it non-null.
+		// The centre panel and its tab panel are assigned before the west panel and its tree
+		// exist, so any node click that reaches _addToCenter finds them non-null.
 		centerPanel = new Panel();
 		centerPanel.setBaseCls("background-spirit");
 		centerPanel.setLayout(new FitLayout());
 		centerPanel.setAutoScroll(false);
+
+		// The centre holds one tab per opened view, so the user can switch between views from the
+		// tab strip as well as from the tree.
+		tabPanel = new TabPanel();
+		tabPanel.setBorder(false);
+		tabPanel.setEnableTabScroll(true);
+		tabPanel.setLayoutOnTabChange(true);
+		tabPanel.addListener(new TabPanelListenerAdapter() {
+			public void onTabChange(TabPanel source, Panel tab) {
+				_onTabChange(tab);
+			}
+		});
+		centerPanel.add(tabPanel);
 
 		borderPanel.add(centerPanel, new BorderLayoutData(RegionPosition.CENTER));
 		_createSouthPanel(borderPanel);
